GPS extraction from Mstar-style recordings misses short clips. The backward search for the "gsen"/"gsea" marker reads only fixed 100 KB windows that lie wholly inside the file. A recording of 100 KB or less is never searched at all. In longer files, the stretch before the last full window is skipped even when fewer than five windows were read. Such clips come back with no GPS track, both locally and over HTTP. The search should also cover the leftover part at the start of the file. Results for markers found in full windows must stay the same.

Today the local Mstar path loops over five windows. It reads window i only when `102400*i < fileLen`, seeking to `fileLen - 102400*i` and scanning the 102400-byte buffer backward for the marker. The HTTP twin computes `offset100k = fileLen - 100 * 1024 * j` and skips the window with `continue` whenever that offset is zero or less. So neither path ever looks at bytes before the start of the last window that fits completely. For any file no longer than one window, nothing is read, `videoHeadFlag` stays 0 and the method reports failure.

Take a 60000-byte local file whose marker sits at offset 1000. Under the present lines, window 1 would start at -42400, so the condition fails. All five windows are skipped, the record walk never runs, and the method returns false with an empty output file. A 250000-byte file with its marker at offset 20000 fails the same way: windows start at 147600 and 45200, window 3 would start at -57200 and is skipped, and bytes 0 to 45199 are never searched.

What I want is for the window that would reach past the file start to be cut short at offset 0 and read anyway. It then becomes the last window, since nothing lies before it. For window i, the start is `fileLen - W*i`. If that is negative, the start becomes 0 and the length becomes `fileLen - W*(i-1)`, which is exactly the unread stretch. The 60000-byte file becomes one 60000-byte window from 0. The marker at 1000 gives `videoHeadFlag` 1000 and `curPos` 968, and the walk for "gps0" proceeds as before. In the 250000-byte file, window 3 covers 0 to 45199, and the marker at 20000 gives 20000.

To keep the marker offsets identical for full windows, I express the found position as window start plus `j-3`. For a full window that equals the old `raf.length() - (ret-(j-3))`, because the window start is `fileLen - ret`. The documented example still holds: a marker at 1000 in the first window of a 250000-byte file gives 147600 + 1000 = 148600, and "gsea" still adds 29. The HTTP formula `fileLen - (100 * 1024 * j - (i - 3))` likewise becomes `offset100k + (i - 3)`. Both paths use the same window size (102400 is 100 * 1024) and the same count of five. I pull those into two constants so the local and HTTP searches cannot drift apart. The comments then refer to one value.

I considered simply reading the whole file when it is shorter than a window, as a special case before the loop. That covers the 60000-byte file but not the 250000-byte one, where the gap sits behind two full windows. Clipping the window inside the loop handles both with one rule and keeps the "nearest marker to the end wins" order. The loop now stops when a marker is found or when the window just read started at 0. That replaces the old continue/else pair.

The local buffer is reused across windows. A short final window reads only `windowLen` bytes into it, leaving stale bytes from the previous window past that point. The backward scan must therefore start at `windowLen - 1`, not 102399, or it could report a marker from the wrong window. On the HTTP side the read returns a fresh array, so the scan keeps using `buffer.length`. The length check must compare against `windowLen` instead of the full window size. A null or short reply at offset 0 has to end the search rather than `continue`. Continuing would compute a zero or negative length for a window beyond the file start.

Several edge cases follow from the new rule. A "gsen" marker sitting exactly at offset 0 yields 0, which both paths already treat as "not found". That is harmless, because the record walk needs room before the marker anyway. A clipped window shorter than four bytes simply scans nothing. For a file of exactly 512000 bytes, the fifth window now starts at 0 and is read in full, where the old strict comparison skipped it. Files longer than five windows behave exactly as before. A marker straddling two windows is still missed, as it was before; that is separate from this change. The local early return for files of 8 bytes or fewer stays as it is.

Callers see no signature change. `phraseLocalVideoFile` and `phaserHttpVideoFile` still try their parsers in the same order. The HTTP Mstar attempt still runs only for devType 2. The only visible difference is that Mstar clips whose marker lies before the last full window now produce a GPS file where they produced none. Over HTTP the marker search costs at most one extra range request per file, no larger than one window. I update the doc comments of both methods and the inline example comments, which currently describe windows as always fully inside the file.

A test should build a local file of about 60000 bytes holding a "gps0" head, at least three valid 32-byte records and a trailing "gsen". Run through `phraseLocalVideoFile` with a marker path that does not exist yet, it should now yield a valid GPS file. A second case should place the block in the first 45200 bytes of a 250000-byte file. A third should keep a block in the last full window, to pin down that the computed positions, and so the written lines, are unchanged.

@@ -64,6 +64,12 @@
     private static final int BLOCK_BUFFER_SIZE = 128;
     private static final int TS_FLAG_COUNT = 3;
     /**
+     * Size of each window the Mstar marker search reads backward from the file end, and how many
+     * windows it reads at most.
+     */
+    private static final int MSTAR_SCAN_WINDOW = 100 * 1024;
+    private static final int MSTAR_SCAN_WINDOW_COUNT = 5;
+    /**
      * Minimum number of written lines for the record-based paths to report success, and also how
      * many leading lines isGpsTxtValid inspects.
      */
@@ -268,8 +274,10 @@
     }
 
     /**
-     * Searches backward from the file end for a "gsen" or "gsea" marker, then walks back over
-     * 32-byte records from just before it until the four bytes "gps0" are found, and formats the
+     * Searches backward from the file end for a "gsen" or "gsea" marker, reading at most
+     * MSTAR_SCAN_WINDOW_COUNT windows and cutting the one that reaches the file start short, so
+     * recordings shorter than one window are searched too. It then walks back over 32-byte
+     * records from just before the marker until the four bytes "gps0" are found, and formats the
      * records in between. The writer opens first, so gpsPath is created or emptied even when
      * nothing is found.
      */
@@ -290,39 +298,41 @@
                 return false;
             }
 
-            byte[] buffer = new byte[102400];
+            byte[] buffer = new byte[MSTAR_SCAN_WINDOW];
 
             //find videoHeadFlag
-            for(int i = 1; i <= 5; i++){
-                // Window i starts 102400*i bytes before the end and is read only when it lies
-                // fully inside the file; for a 250000-byte file windows start at 147600 and 45200,
-                // and later ones are skipped.
-                if( 102400*i < fileLen ){
-                    long ret = 102400*i;
-                    raf.seek(raf.length()-ret);
-                    raf.read(buffer);
-
-                    // Scanning backward makes the last marker in the window win. For a marker
-                    // starting at j-3 = 1000 in the first window of a 250000-byte file,
-                    // videoHeadFlag = 250000 - (102400 - 1000) = 148600; a "gsea" match adds 29 to
-                    // that offset.
-                    for(int j = 102399; j >= 3; j--){
-                        if(buffer[j] == 'n' && buffer[j-1] == 'e' && buffer[j-2] == 's' && buffer[j-3] == 'g'){
-                            videoHeadFlag = raf.length() - (ret-(j-3));
-                            break;
-                        }
-                        if(buffer[j] == 'a' && buffer[j-1] == 'e' && buffer[j-2] == 's' && buffer[j-3] == 'g'){
-                            videoHeadFlag = raf.length() - (ret-(j-3))+29;
-                            break;
-                        }
-                    }
-                    // Stops at the first window holding a marker; windows move toward the file
-                    // start, so the marker nearest the end is used.
-                    if(videoHeadFlag == 0){
-                        continue;
-                    }else{
+            for(int i = 1; i <= MSTAR_SCAN_WINDOW_COUNT; i++){
+                // Window i starts MSTAR_SCAN_WINDOW*i bytes before the end; a window that would
+                // reach past the file start is cut short at offset 0 and is the last one read.
+                // For a 250000-byte file windows start at 147600, 45200 and 0, the last holding
+                // 45200 bytes, and a 60000-byte file is read as one 60000-byte window.
+                long windowStart = fileLen - (long) MSTAR_SCAN_WINDOW * i;
+                int windowLen = MSTAR_SCAN_WINDOW;
+                if (windowStart < 0) {
+                    windowLen = (int) (fileLen - (long) MSTAR_SCAN_WINDOW * (i - 1));
+                    windowStart = 0;
+                }
+                raf.seek(windowStart);
+                raf.read(buffer, 0, windowLen);
+
+                // Scanning backward makes the last marker in the window win; the scan starts at
+                // windowLen - 1 so bytes left in the buffer by an earlier window are ignored. For
+                // a marker starting at j-3 = 1000 in the first window of a 250000-byte file,
+                // videoHeadFlag = 147600 + 1000 = 148600; a "gsea" match adds 29 to that offset.
+                for(int j = windowLen - 1; j >= 3; j--){
+                    if(buffer[j] == 'n' && buffer[j-1] == 'e' && buffer[j-2] == 's' && buffer[j-3] == 'g'){
+                        videoHeadFlag = windowStart + (j-3);
                         break;
                     }
+                    if(buffer[j] == 'a' && buffer[j-1] == 'e' && buffer[j-2] == 's' && buffer[j-3] == 'g'){
+                        videoHeadFlag = windowStart + (j-3)+29;
+                        break;
+                    }
+                }
+                // Stops at the first window holding a marker, or after the window at the file
+                // start; windows move toward the file start, so the marker nearest the end is used.
+                if(videoHeadFlag != 0 || windowStart == 0){
+                    break;
                 }
             }
 
@@ -394,9 +404,10 @@
     }
 
     /**
-     * Same marker and "gps0" search as phraseMstarFile, but over HTTP range reads. Each backward
-     * step is a separate 4-byte request, capped at 3000 steps, and the output file is opened only
-     * after a head is found, so a miss leaves no file behind.
+     * Same marker and "gps0" search as phraseMstarFile, but over HTTP range reads, including the
+     * shorter window at the file start. Each backward step is a separate 4-byte request, capped at
+     * 3000 steps, and the output file is opened only after a head is found, so a miss leaves no
+     * file behind.
      */
     private boolean phaserMstarHttpVideoFile(String httpUrl, String localPath) {
         long t1 = System.currentTimeMillis();
@@ -417,37 +428,42 @@
         FileWriter writer = null;
         try {
             // find gps block head
-            for (int j = 1; j <= 5; j++) {
-                long offset100k = fileLen - 100 * 1024 * j;
-                if (offset100k <= 0) {
-                    continue;
+            for (int j = 1; j <= MSTAR_SCAN_WINDOW_COUNT; j++) {
+                long offset100k = fileLen - (long) MSTAR_SCAN_WINDOW * j;
+                int windowLen = MSTAR_SCAN_WINDOW;
+                // A window reaching past the file start is cut short at offset 0.
+                if (offset100k < 0) {
+                    windowLen = (int) (fileLen - (long) MSTAR_SCAN_WINDOW * (j - 1));
+                    offset100k = 0;
                 }
 
                 final byte[] buffer = reader.readRange(httpUrl, true, offset100k,
-                        100 * 1024);
-
-                // Windows starting at or before offset 0, and range reads that come back short or
-                // null, are skipped rather than failing the whole search.
-                if (buffer == null || buffer.length != 100 * 1024) {
+                        windowLen);
+
+                // Range reads that come back short or null are skipped rather than failing the
+                // whole search; at offset 0 there is nothing further to read, so the search ends.
+                if (buffer == null || buffer.length != windowLen) {
+                    if (offset100k == 0) {
+                        break;
+                    }
                     continue;
                 }
 
                 for (int i = buffer.length - 1; i >= 3; i--) {
                     if (buffer[i] == 'n' && buffer[i - 1] == 'e'
                             && buffer[i - 2] == 's' && buffer[i - 3] == 'g') {
-                        gpsFootFlag = fileLen - (100 * 1024 * j - (i - 3));
+                        gpsFootFlag = offset100k + (i - 3);
                         break;
                     }
 
                     if (buffer[i] == 'a' && buffer[i - 1] == 'e'
                             && buffer[i - 2] == 's' && buffer[i - 3] == 'g') {
-                        gpsFootFlag = fileLen + 29
-                                - (100 * 1024 * j - (i - 3));
+                        gpsFootFlag = offset100k + (i - 3) + 29;
                         break;
                     }
                 }
 
-                if (gpsFootFlag > 0) {
+                if (gpsFootFlag > 0 || offset100k == 0) {
                     break;
                 }
             }
